When a repository rebuild finishes, the requester is told the result while the collection's file lock is still held. A requester that reacts at once with another job on that collection can be refused because of a job that is already over. The lock is also silently left behind if the collection's service is no longer registered when cleanup runs.

The lock should be free before the requester gets a success or failure reply, and should not depend on the collection still being registered. If the lock cannot be released after a rebuild, the requester should receive a failure, not a success.

The file lock should cover the rebuild and nothing more. Today it covers the rebuild plus the sending of the result, because the only release sits in `finalizeRun`, and the result goes to the dispatcher from inside `runReal`. Whoever receives that result can act on it before this runnable reaches its cleanup.

That gap matters because of how the lock is taken. `lock.lock()` returns false when another process holds the lock, and that false becomes an `IRException`. So a requester that hears "done" and immediately starts a follow-up job on the same collection can be turned away by a job that has nothing left to do. The index rebuild messages create this request, and they probably continue with an indexing step that takes the same lock, so the order is not just a matter of taste.

The second weakness is in `unlock` itself. It does not use the lock that was taken. It looks the collection up again through `CoreService`, asks the setting for the base directory and builds a fresh `CollectionLock` on it. If the lookup returns null, the whole body is skipped: nothing is released and nothing is thrown. `lockAcquired` is true at that point, so the runnable knows it owes a release and still drops it.

Both problems go away if the runnable remembers the `CollectionLock` it acquired rather than a boolean. A `heldLock` field carries the same information as `lockAcquired`, since non-null means this run owns the lock, and it also carries the object needed to let go. The second lookup and the setting's base directory are then no longer needed, and the `CollectionSetting` import goes with them.

For the ordering, I call `unlock` in `runReal` just before the outcome is examined and the response is sent. That one spot serves the successful case and the case where the collection has no repository manager, because both arrive there without an exception. In the catch block I call it just before the `FutureFailMsg` is built, so a requester that retries after a failure is not blocked either. The alert can still go out first, as it does now, because it is not the reply the requester is waiting for.

I considered sending the replies from `finalizeRun` after the release. That would mean carrying the outcome, the updated flag and the kind of reply across two methods, and it would tie the reply to whatever the parent class does around cleanup. Releasing earlier is smaller and leaves the replies where they are. I also considered a `finally` around the rebuild, but an unlock error thrown from there would replace the rebuild error, and the alert would then describe the wrong problem.

`finalizeRun` still has a job. The catch block only handles `IRException`, so a runtime exception or an interrupt can leave `runReal` with the lock held. Cleanup therefore calls `unlock` unconditionally, and `unlock` returns at once when `heldLock` is null. Clearing the field after a successful release is essential: without it, cleanup would unlock a second time, and by then the lock might belong to the follow-up job. Clearing it only after success means a failed release gets another attempt.

A release that throws needs a decision. If it happens on the normal path, the `IRException` falls into the existing catch block, so there is an alert, the status becomes 'F' and the requester gets a `FutureFailMsg`. That is a visible difference: today the requester has already been told the result before the unlock is attempted. I think failure is the honest answer, since the collection may still be locked. Inside the catch block, a further unlock error must not prevent the failure reply, so I hold it back there; the field stays set, and `finalizeRun` tries again and throws if the release still fails.

Take a collection called "books" whose rebuild succeeds. Under the present lines, `lock()` returns true, `lockAcquired` becomes true, the response is dispatched, and only later does `finalizeRun` release the lock. A request for "books" arriving in between gets false from `lock()` and fails. Under the new lines, `heldLock` refers to the lock, `unlock` releases it and sets the field to null, and then the response goes out. The same follow-up request finds the lock free, and the later call from `finalizeRun` does nothing.

Now take "news", whose service disappears from `CoreService` while the rebuild is running. At present `getCollectionService("news")` returns null inside `unlock`, the block is skipped, and the lock remains although the job has ended. With the new lines no lookup happens: `heldLock.unlock()` runs on the object that took the lock. For a run that never got the lock, `lock()` returned false, `heldLock` stays null, and neither the catch block nor `finalizeRun` touches the other process's lock, which is the protection `lockAcquired` gives now.

One assumption has to be checked in `CollectionLock`: that `unlock` works on the same instance that called `lock`. It is the natural use of such a class and probably less demanding than today's release through a separate instance, but it deserves a look. The comments that describe `finalizeRun` as the place where the lock is released also need to change, including the one about a missing repository manager, because they would otherwise mislead the next reader.

A test should observe the lock at the moment a reply is dispatched and find it free, once for a successful rebuild, once for a missing manager and once for a rebuild that throws. It should also unregister the collection during the run and check that the lock is gone, make the release fail and check that the requester gets a `FutureFailMsg` and no success, and check that a run refused the lock leaves the existing one in place. Finally, it should take the lock again between the reply and `finalizeRun`, and confirm that cleanup does not release the new holder's lock.

@@ -3,7 +3,9 @@
  * collection's file lock, runs RepositoryRebuilder.rebuild with a quarter of the collection
  * buffer, and records timings and the last document number in the IndexLog carried by the message.
  * The result goes back to the sender as a RepositoryBuildAllResMsg, or as an alert plus a failure
- * message when an IRException occurs. finalizeRun releases the lock only if runReal acquired it.
+ * message when an IRException occurs. The lock is released before either reply is sent, so the
+ * requester can start its next job on the collection at once. finalizeRun releases the lock only
+ * if runReal acquired it and has not released it yet.
  */
 package com.seldatix.ir.server.servers.msg.repository;
 
@@ -11,7 +13,6 @@
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
 import com.seldatix.ir.common.msg.status.IndexingStatus;
-import com.seldatix.ir.common.setting.collection.CollectionSetting;
 import com.seldatix.ir.core.service.CollectionLock;
 import com.seldatix.ir.core.service.CollectionService;
 import com.seldatix.ir.core.service.CoreService;
@@ -63,8 +64,9 @@
 		// job.
 		return new FutureFailOverRunnable(destination, source, jobInfo, 'I') {
 
-			// Recorded so finalizeRun releases the lock only when this run actually took it.
-			private boolean lockAcquired = false;
+			// The lock this run actually took, or null while it holds none. Keeping the object
+			// lets unlock work even when the collection service is gone by then.
+			private CollectionLock heldLock = null;
 
 			public void runReal() throws InterruptedException, IRException {
 				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
@@ -90,7 +92,9 @@
 						// A false return means another process holds the lock, and it becomes an
 						// IRException below.
 						lockFlag = lock.lock();
-						lockAcquired = lockFlag;
+						if (lockFlag) {
+							heldLock = lock;
+						}
 					} catch (IOException e) {
 						throw new IRException(IRException.ERROR, "Cannot lock to file(.lock)", ProfileKey.getKey(collectionID), e);
 					}
@@ -102,8 +106,8 @@
 
 					RepositoryManager manager = cs.getRepository();
 
-					// No manager means a failed response is sent without an exception; finalizeRun
-					// still unlocks.
+					// No manager means a failed response is sent without an exception; the lock is
+					// released before that response as well.
 					if (manager == null) {
 						System.out.println("Repository does not exist : " + collectionID);
 						success = false;
@@ -131,6 +135,11 @@
 						IndexingStatus.getInstance(collectionID).updateResentStatus();						
 					}
 
+					// The requester may start another job on this collection as soon as it gets the
+					// response, so the lock has to be free by then. If it cannot be released, the
+					// IRException below reports a failure instead.
+					unlock();
+
 					if (!success) {
 						status.setStatus('F');
 						// The same response type as the rebuild-all request is used, so the
@@ -146,6 +155,16 @@
 					Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
 
 					status.setStatus('F');
+
+					// The lock must be free before the failure message too, because the requester
+					// may retry immediately.
+					try {
+						unlock();
+					} catch (IRException unlockFailure) {
+						// The failure message must still go out. The lock stays recorded as held,
+						// so finalizeRun tries again and throws if that fails as well.
+					}
+
 					FutureFailMsg failMsg = new FutureFailMsg(source, destination, jobInfo);
 					Dispatcher.putMessageIfAvailable(failMsg);
 				}
@@ -154,30 +173,30 @@
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				try {
-					if (lockAcquired) {
-						unlock();
-					}
+					// Only has work to do when runReal ended without releasing the lock.
+					unlock();
 				} finally {
 					super.finalizeRun();
 				}
 			}
 
-			// Builds a new CollectionLock on the setting's base directory to release the lock
-			// taken in runReal.
+			// Releases the lock through the object that took it in runReal. Does nothing when this
+			// run holds no lock, so it can be called more than once.
 			private void unlock() throws IRException {
-
-				String collectionID = RepositoryRebuildReqMsg.this.getCollectionID();
-				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-				if (cs != null) {
-					CollectionSetting cSetting = cs.getSetting();
-					CollectionLock lock = new CollectionLock(cSetting.getBaseDirectory());
-
-					try {
-						lock.unlock();
-					} catch (IOException e) {
-						throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
-					}
-				}
+				if (heldLock == null) {
+					return;
+				}
+
+				try {
+					heldLock.unlock();
+				} catch (IOException e) {
+					String collectionID = RepositoryRebuildReqMsg.this.getCollectionID();
+					throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
+				}
+
+				// Cleared only after a successful release: a failed one can be tried again, and a
+				// lock taken by someone else in the meantime is never released from here.
+				heldLock = null;
 			}
 		};
 	}
